The effect view always draws a fixed number of sprites for a given view size: the longer side divided by 20, or by 25 for confetti. A caller cannot ask for a sparser flurry on a small or busy preview, or a denser one for a celebration, and cannot change this after the view is shown. Add a way for callers to scale the sprite count up or down, at construction or later. A change on a view that is already laid out should take effect right away. Existing callers must keep exactly today's counts and behaviour.

Today the sprite count is settled entirely inside onSizeChanged. It takes Math.max(w,h) / 20, or Math.max(w,h) / 25 when drawableId is one of the confetti ids. The result goes into flakeCount, and the positions array and the drawables list are sized and filled from it. Apart from the view's size and the drawable id passed in, nothing outside the view can influence that number. Both constructors load and size the two drawables, and only the three-argument one records drawableId. The class has no setter of any kind. Callers create the view with either the one-argument or the three-argument constructor and get whatever density the size dictates.

The need is a single multiplier on that count. The division by 20 or 25 already stands for "one sprite per so many pixels of the longer side". Scaling it by a float keeps that size-relative meaning and lets a caller say "half as many" or "twice as many". An absolute count would not work as well, because one number would look wrong on differently sized screens. Changing the divisors themselves would also leak the confetti special case to callers.

The harder part is when the value can change. If it is only read in onSizeChanged, a setter called after layout would do nothing until the next resize, which is surprising. So the body of onSizeChanged needs to be reachable without a size change. I will keep onSizeChanged as a thin override that calls super and then a private buildSprites(w, h) holding the existing body unchanged. That way the long loop stays where it is, and the only change to the method signature region is the split. The setter can then call buildSprites(getWidth(), getHeight()) when both are positive, followed by invalidate(). The alternative the code itself suggests is calling onSizeChanged directly with equal old and new sizes. That would also re-run super.onSizeChanged and pretend a resize happened, so I prefer the extraction.

The count computation becomes a base count, computed exactly as today with the same divisors and the same confetti check, followed by flakeCount = (int) (baseCount * density). With the default density of 1f the multiplication is exact for any realistic pixel count, so existing callers keep their numbers. For a 1080 by 1920 view with flakes, the present code gives 1920 / 20 = 96 sprites. The new code gives (int)(96 * 1f) = 96, and with a density of 0.5 it gives 48. For confetti on the same view, today's 1920 / 25 = 76 stays 76 at density 1, and becomes (int)(76 * 1.5f) = 114 at 1.5. The truncating cast matches the integer division the code already uses, so rounding behaves the same way.

The setter validates its argument. A zero or negative density has no sensible meaning, and NaN would make the cast yield 0 silently. Infinity would cast to Integer.MAX_VALUE and then try to allocate an enormous positions array. I reject anything that is not strictly positive and finite with an IllegalArgumentException, written as !(density > 0f) || Float.isInfinite(density) so that NaN fails the first test. Very small but positive values can still truncate to zero sprites. That is harmless: onDraw simply loops zero times, and the positions array and drawables list are both empty and consistent with flakeCount.

Consistency between flakeCount, positions and drawables matters because onDraw indexes all three up to flakeCount. buildSprites assigns flakeCount, allocates positions of that length and clears drawables before the loop refills them, all in one call. So a density change on a sized view leaves the three in step as long as it runs on the UI thread, where onDraw also runs. I will say in the setter's doc that it must be called on the UI thread. A rebuild throws away the current animations and picks fresh random positions, drifts, durations and start offsets. Sprites therefore restart rather than smoothly thin out. That is acceptable for a setting that is changed rarely, and I document it.

If the setter is called before the view has a size, getWidth() and getHeight() are 0. In that case only the field is stored, and the first onSizeChanged picks it up. Checking both sides matters because calling buildSprites with one side zero and the other long enough to give at least one sprite would hit random.nextInt(h / 5) or random.nextInt(w - 30) with a non-positive bound and throw. Those calls already throw for views narrower than 31 pixels or shorter than 5 pixels during onSizeChanged. I am not changing that here, since the setter only rebuilds for a size the view already has.

For construction-time use I add a four-argument constructor taking the two drawable ids plus the density. It delegates to the existing three-argument constructor and then calls setDensity. No size exists yet at that point, so it only stores the value and validates it. The existing constructors are untouched, so the no-density paths compile and behave as before. The one-argument constructor leaves drawableId at 0 and gets the default density of 1f from the field initialiser, so its flakes still number max(w,h) / 20. A getter returns the stored value so callers can read back what they set.

Several comments become inaccurate and need mending. The class header says onSizeChanged works out how many sprites fit and that onDraw needs onSizeChanged to have filled positions and drawables. Both statements now need to mention the density and the fact that a density change on a sized view also rebuilds. The flakeCount field comment says the starting 10 is replaced in onSizeChanged, which is now only one of two places. The count comment inside the size handling gives the 1920 examples without the scaling, so I extend it with the density examples.

I considered putting the density into the shrink factor logic, so that density and sprite size vary together. They are separate concerns, though. Size is tied to specific drawable ids, while density is a caller preference, and mixing them would change how confetti looks at the default. I also considered capping the density from above. The caller's chosen value is an explicit request, and the cost of a high value is just more sprites to build and draw, so I only reject values that cannot produce a meaningful count.

A test should check several things. The default density leaves the count at Math.max(w,h) / 20 for flakes and / 25 for confetti. For example, sizing a view to 1080 by 1920 should still give 96 and 76 sprites. After setDensity(0.5f) on that sized view, the view should hold 48 flake sprites immediately, without another size change. setDensity before sizing should not throw and should apply on the first size change. Zero, negative, NaN and infinite densities must throw IllegalArgumentException and leave the previous value in place. The four-argument constructor must reject an invalid density the same way.

The net effect for callers is that nothing changes unless they opt in. The existing constructors and the default density keep today's counts exactly. A new constructor, a setter and a getter expose the multiplier, and the setter re-lays out the sprites on a view that already has a size.

@@ -1,11 +1,13 @@
 /*
  * Draws a screen-filling set of animated sprites, such as falling flakes, rising bubbles or
  * confetti, picked at random from two drawables. The constructors load and size the two drawables.
- * onSizeChanged then works out how many sprites fit, builds one endlessly repeating
- * TranslateAnimation per sprite with a random drift, speed and start delay, and pairs each with
- * one of the drawables in an AnimatedDrawable. onDraw paints each sprite at its fixed start
- * position and invalidates again at once, so the view keeps redrawing. onDraw needs onSizeChanged
- * to have filled positions and drawables first.
+ * onSizeChanged then works out how many sprites fit, scales that count by the density set through
+ * setDensity or the constructor, builds one endlessly repeating TranslateAnimation per sprite with
+ * a random drift, speed and start delay, and pairs each with one of the drawables in an
+ * AnimatedDrawable. Changing the density on a view that already has a size rebuilds the sprites
+ * straight away. onDraw paints each sprite at its fixed start position and invalidates again at
+ * once, so the view keeps redrawing. onDraw needs the sprites to have been built first, either by
+ * onSizeChanged or by a density change on a sized view.
  */
 package com.torletor.facespotter;
 
@@ -25,10 +27,15 @@
 
 public class FloatingEffectView extends View {
     /**
-     * The starting value of 10 is replaced in onSizeChanged. onDraw reads this many entries from
-     * both drawables and positions, so those lists must be at least this long.
+     * The starting value of 10 is replaced whenever the sprites are built, in onSizeChanged or
+     * when the density changes on a sized view. onDraw reads this many entries from both
+     * drawables and positions, so those lists must be at least this long.
      */
     private int flakeCount = 10;
+    /**
+     * Multiplier on the sprite count worked out from the view size. 1 keeps the default count.
+     */
+    private float density = 1f;
     private final List<Drawable> drawables = new ArrayList<Drawable>();
     private Drawable firstDrawable;
     private Drawable secondDrawable;
@@ -67,6 +74,37 @@
         secondDrawable.setBounds(0, 0, secondDrawable.getIntrinsicWidth() / shrinkFactor, secondDrawable.getIntrinsicHeight() / shrinkFactor);
     }
 
+    public FloatingEffectView(Context context, int drawableId, int secondDrawableId, float density) {
+        this(context, drawableId, secondDrawableId);
+        setDensity(density);
+    }
+
+    /**
+     * Scales how many sprites are drawn, relative to the default count worked out from the view
+     * size. 1 keeps the default, 0.5 draws about half as many and 2 about twice as many. If the
+     * view already has a size, the sprites are rebuilt at once with fresh random positions and
+     * animations; otherwise the value applies when the view is first sized. Call on the UI thread.
+     *
+     * @param density a positive, finite multiplier
+     * @throws IllegalArgumentException if density is not positive and finite
+     */
+    public void setDensity(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        this.density = density;
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            buildSprites(w, h);
+            invalidate();
+        }
+    }
+
+    public float getDensity() {
+        return density;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         for (int i = 0; i < flakeCount; ++i) {
@@ -86,16 +124,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildSprites(w, h);
+    }
+
+    private void buildSprites(int w, int h) {
         Random random = new Random();
         Animation anim;
         LinearInterpolator interpolator = new LinearInterpolator();
         int duration;
-        // The count comes from the longer side, e.g. 1920 / 20 = 96 sprites, or 1920 / 25 = 76 for
+        // The base count comes from the longer side, e.g. 1920 / 20 = 96 sprites, or 1920 / 25 = 76
+        // for confetti. The density then scales it, so 0.5 gives 48 flakes and 1.5 gives 114
         // confetti.
-        flakeCount = Math.max(w,h) / 20;
+        int baseCount = Math.max(w,h) / 20;
         if(drawableId==R.drawable.confetti1 || drawableId==R.drawable.confetti2){
-            flakeCount = Math.max(w,h) / 25;
+            baseCount = Math.max(w,h) / 25;
         }
+        flakeCount = (int) (baseCount * density);
         positions = new int[flakeCount][];
         drawables.clear();
         for (int i = 0; i < flakeCount; ++i) {
